Connecting to a Kiwi adapter always waits a fixed time of about 5 s for the scan to report the device and about 5 s more for the link to come up. Adapters that advertise slowly fail with "Unable to connect", and callers that want a quick answer cannot shorten the wait. Both waits should be adjustable by the caller, and the current behaviour should stay the default.

Today connect has two polling loops with fixed counts. The first sets `int i = 25` and sleeps 200 ms between checks of `KiwiConnection.pendingAddresses.contains(name)`, so the scan gets about 5 s. The second sets `i = 10` and sleeps 500 ms between checks of `isDeviceConnected(name)` and `callback.failed`, which also comes to about 5 s. When the second window runs out, the check after the loop throws IOException "Unable to connect to kiwi adapter". Nothing outside the method can change either window. A slow adapter therefore fails for a reason the caller cannot tune around, and a caller that only wants a quick probe still has to wait out the full time.

I want two millisecond settings on the manager, one for each wait, both defaulting to 5000. The class already exposes its state as public fields (`bleManager`, `lastErrorTime`, `callback`), so public fields fit better than new connect overloads. connect belongs to BluetoothAdapterApi, and adding parameters to it would spread the change into the interface and every implementer. I make the fields volatile because they are likely set from a UI thread while connect runs on a worker. connect reads each field once, when it works out the poll count for that wait.

The sleep lengths stay at 200 ms and 500 ms, and the counts come from the settings: `Math.max(1, scanTimeoutMs / 200)` and `Math.max(1, connectTimeoutMs / 500)`. The loop counter becomes a long, so a very large setting cannot overflow an int cast. The `while (i-- > 0)` loops keep working unchanged. The `Math.max(1, ...)` floor means a zero, negative or sub-step value still gives one check instead of skipping the wait. That matters most for the connect wait, because the check after the loop would otherwise run with no delay at all after `bleManager.connect(name)`. Values that are not exact multiples round down to whole polls. The comments that name 25 polls and 10 × 500 ms have to be rewritten, since the numbers now depend on the settings.

With the defaults nothing changes: 5000 / 200 is 25 scan polls and 5000 / 500 is 10 connect polls, the same as the literals now. If a caller sets `scanTimeoutMs = 1100` and `connectTimeoutMs = 15000`, the scan wait becomes 5 polls, about 1 s, and the connect wait becomes 30 polls, about 15 s. Today the same device gets 25 and 10 polls whatever the caller wants. With `connectTimeoutMs = 0` there is one poll, with one 500 ms sleep if the device is not yet connected and the callback has not failed.

The name is still added to pendingAddresses and the connect attempt still goes ahead when the scan wait times out. The messages and exception types stay the same, and getOrCreateConnection, which does no waiting, is unaffected. A test should check that the default values give 25 and 10 polls, that zero and negative values give exactly one poll, and that a large value such as Long.MAX_VALUE is accepted without overflow.

@@ -35,6 +35,18 @@
 	public long lastErrorTime = 0;
 
 	public KiwiConnection callback;
+
+	/**
+	 * How long connect waits for the scan to report the device name, in milliseconds. Checked in
+	 * 200 ms steps, rounded down, with at least one check.
+	 */
+	public volatile long scanTimeoutMs = 5000;
+
+	/**
+	 * How long connect waits for the device to report connected, in milliseconds. Checked in
+	 * 500 ms steps, rounded down, with at least one check.
+	 */
+	public volatile long connectTimeoutMs = 5000;
 
 	@Override
 	public final boolean isEnabled() {
@@ -126,10 +138,10 @@
 
 		// Wait for the address to be reported before connecting
 		KiwiConnection.pendingAddresses.remove(name);
-		// Polls up to 25 times with 200 ms sleeps, about 5 s, for the scan to report the name. The
-		// remove just before ensures a name left over from an earlier scan does not end the wait
-		// at once.
-		int i = 25;
+		// Polls scanTimeoutMs / 200 times with 200 ms sleeps, and at least once, for the scan to
+		// report the name. The default 5000 ms gives 25 polls, about 5 s. The remove just before
+		// ensures a name left over from an earlier scan does not end the wait at once.
+		long i = Math.max(1, this.scanTimeoutMs / 200);
 		while (i-- > 0) {
 			if (KiwiConnection.pendingAddresses.contains(name)) {
 				break;
@@ -147,9 +159,10 @@
 		if (this.bleManager.connect(name) == false) {
 			throw new IOException("Not in range or kiwi adapter(not found)");
 		}
-		// Waits up to 10 × 500 ms = 5 s, stopping early on isDeviceConnected(name) or callback failure. Both
-		// conditions are checked again afterwards, and either failing throws IOException.
-		i = 10;
+		// Waits connectTimeoutMs / 500 polls of 500 ms, at least one, stopping early on
+		// isDeviceConnected(name) or callback failure. The default 5000 ms gives 10 polls, about
+		// 5 s. Both conditions are checked again afterwards, and either failing throws IOException.
+		i = Math.max(1, this.connectTimeoutMs / 500);
 		while (i-- > 0) {
 			if (this.bleManager.isDeviceConnected(name)) {
 				break;
